When the store list is loaded again, the retailer spinner always jumps back to the hint, even if the retailer the user had picked is still in the new reply. The user then has to find and pick the same entry again, and may not notice that the choice is gone.

A picked retailer should stay picked after a reload as long as the same name and id are still offered, wherever it now stands in the list. The fragment should then hear of that retailer's position rather than the hint's. In every other case the spinner should start on the hint, as today.

On a successful reply the handler clears the fragment's retailer list, refills it, builds a fresh array of entries and hands the spinner a new ArrayAdapter. Nothing in that sequence looks at what the spinner was showing before. Setting a new adapter on an Android spinner moves its selection to position 0, and here position 0 is the hint slot. The comment above the clearing already speaks of repeated loads, so a second reply for the same spinner is an expected case, and on each one the user's choice is silently dropped.

A concrete case shows it. Say the spinner holds the hint, then "Store A - 11", "Store B - 12" and "Store C - 13", and the user has picked the second store, so it stands on position 2. A reload brings Store A, Store D with id 14, and Store B. The present lines build four slots, set the adapter and stop on position 0. What I want is position 3, because "Store B - 12" is still on offer and has only moved down by one.

That example also rules out the cheapest idea, which is to save the number 2 and set it again. After the reload position 2 is "Store D - 14", so the user would end up with a different store than the one chosen. That is worse than falling back to the hint, since in a collection screen a wrong retailer is easy to miss. The choice has to be carried over by what it is, not by where it stood.

I could compare the id alone, which would survive a renamed store. But the stores are requested by type: the loader calls getAgentStoresByType with mcId and selectMode and enqueues a new handler for that call. I do not know that ids are unique across those types, so a store of one type could probably share a number with a store of another. The whole entry, name and id together, is exactly what the user saw and picked, so comparing that text is the careful choice. A renamed store then goes back to the hint, which is what happens today anyway.

Because a new handler is created for every load, a field on the handler cannot remember anything from the previous reply. The spinner itself can: it still holds the old adapter and the old selection until setAdapter runs. So I read the picked entry at the start of the successful branch, before the list is cleared. Reading it when the reply arrives, and not when the request goes out, also means that a choice made while the call is running is the one that counts.

Reading it needs some care. On a first load the spinner may have no adapter, in which case getSelectedItem returns null, and it may equally stand on the hint. Both mean that there is nothing to keep, so findPickedEntry returns null for either. I test the position and not the hint's text, because that text is either "Select Retailer" or empty depending on selectMode. Since slot 0 now matters in several places, I give it the name HINT_POSITION and use it where the hint is filled in as well.

Finding the entry again is a walk over the new array from the slot after the hint. I call equals on the remembered entry, not on the slot, because the loop that fills the array places each store by indexOf. If two models in a reply were equal, both would land in the same slot and a later slot would stay null. Whether the model defines equality that way I would have to check, but the comparison is safe in either case. If two slots carry the same text, the first one wins, and the user could not tell them apart anyway.

The restore goes right after setAdapter, since doing it earlier would be undone by the adapter change. I call setSelection only when the position found is above HINT_POSITION. A first load, a spinner on the hint and a vanished store therefore run the same setter calls on the spinner as now. With Store B missing from the new reply, the search gives 0 and the spinner stays on the hint, just as under the present lines.

There is one visible consequence for the fragment. It is set as the selection listener, and the spinner reports its selection on the next layout pass, so after a restore the fragment hears position 3 in my example where it used to hear 0. That is right, because the refilled list holds Store B at index 2 and the position still maps to index p - 1. What should still be checked is that the fragment's reaction to a picked retailer does not itself start another load of the same list, because a restored choice would then set it off again.

A test should pin down the moved store, with position 2 before and position 3 after, and the missing store, which ends on 0. It should also cover a first load with no adapter, a reload while the spinner stands on the hint, and a store that keeps its id but changes its name, which must go to the hint. A last case worth having is a new store that takes over the old position, to prove that the choice follows the entry and not the number.

@@ -2,8 +2,9 @@
  * Turns the store-list response into the fragment's retailer spinner. On both success and failure
  * it hides the fragment's progress. On success it replaces retailerList with the returned data and
  * builds the spinner entries as "name - id" after a hint slot, so spinner position p matches list
- * index p - 1. A null body, a false status or an empty list ends in the no-data snackbar, while a
- * transport failure is only logged.
+ * index p - 1. A retailer picked before a repeated load stays picked when the new entries still
+ * contain it; otherwise the spinner starts on the hint. A null body, a false status or an empty
+ * list ends in the no-data snackbar, while a transport failure is only logged.
  */
 package com.selrerel.abt.fragments;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 class OutletResponseHandler implements Callback<RetailerDistributorListBaseResponse> {
+
+    // Spinner slot of the hint; the retailers follow it.
+    private static final int HINT_POSITION = 0;
 
     final RetailerLoader loader;
 
@@ -45,6 +49,10 @@
             if (model != null && model.getStatus()) {
                 Log.d(CochinRetailerCollectionFragment.TAG, "onRequestSuccess: outlets " + model);
 
+                // Each load has its own handler, so the earlier choice is read from the spinner
+                // while that still holds the old entries.
+                String pickedEntry = findPickedEntry();
+
                 // The list is cleared before it is refilled, so a repeated load does not keep
                 // retailers from an earlier reply; the fragment keeps the same list object.
                 loader.fragment.getRetailerList().clear();
@@ -62,9 +70,9 @@
                     // For any selectMode other than 1, slot 0 holds an empty hint while the fragment
                     // still treats position 0 as a hint.
                     if (loader.selectMode.intValue() == 1) {
-                        retailers[0] = "Select Retailer";
+                        retailers[HINT_POSITION] = "Select Retailer";
                     } else {
-                        retailers[0] = "";
+                        retailers[HINT_POSITION] = "";
                     }
 
                     for (RetailerDistributorListModel retailerModel : loader.fragment.getRetailerList()) {
@@ -77,6 +85,14 @@
                     dropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     loader.spinner.setAdapter(dropAdapter);
+
+                    // The new adapter puts the spinner on the hint, so the earlier choice is
+                    // restored only after it is set.
+                    int pickedPosition = findPosition(retailers, pickedEntry);
+                    if (pickedPosition > HINT_POSITION) {
+                        loader.spinner.setSelection(pickedPosition);
+                    }
+
                     // The fragment becomes the listener, so a selection here reaches the
                     // typeSpinner branch of its onItemSelected.
                     loader.spinner.setOnItemSelectedListener(loader.fragment);
@@ -88,4 +104,35 @@
 
         AppUtils.showBoldSnackbarShort(loader.fragment.getBinding().formLayout, loader.fragment.getString(R.string.noDataError));
     }
+
+    /**
+     * Returns the entry picked in the spinner, or null when the spinner has no entries yet or
+     * stands on the hint.
+     */
+    private String findPickedEntry() {
+        Object picked = loader.spinner.getSelectedItem();
+
+        if (picked == null || loader.spinner.getSelectedItemPosition() <= HINT_POSITION) {
+            return null;
+        }
+
+        return picked.toString();
+    }
+
+    /**
+     * Returns the position of the given entry among the new entries, or the hint position when
+     * there is no entry to look for or it is no longer offered. The whole "name - id" text has to
+     * match, so a different retailer never takes over the choice.
+     */
+    private int findPosition(String[] entries, String entry) {
+        if (entry != null) {
+            for (int position = HINT_POSITION + 1; position < entries.length; position++) {
+                if (entry.equals(entries[position])) {
+                    return position;
+                }
+            }
+        }
+
+        return HINT_POSITION;
+    }
 }
